The upload event handed to a file-upload component's service method only lets the handler deny the request. The handler cannot tell which kind of event it received, which client request or reservation it concerns, which file is involved, or why a file was paused, failed or cancelled. That makes it impossible to decide whether to refuse a request or how to react to progress. Handlers need read access to these details.

The event class stores everything the component knows when it fires. There is a type, and for a request event the UploadRequest. For the other events it holds the reservation, the file if any, and the reason text for pauses, failures and cancellations. All of these are private final fields, and the only public readers are getDenyReason and toString. The class comment says the service method receives the event and can refuse the request with deny. Yet a handler has nothing to base that decision on, because it cannot ask whether the event is a REQUEST or look at the request. The same holds for the later notifications: a FILE_FAILED event carries its reason, but the handler cannot read it.

The fix is to expose the identifying state through plain read accessors: getType, getRequest, getReservation, getFile and getReason. These return the final fields as they are. The object stays immutable apart from the volatile denyReason, which is already handled by its own pair of methods. I considered letting the component pass extra arguments to the handler instead. But the component already funnels every notification through one createEvent factory and one UIUploadEvent parameter, so widening that signature would ripple into every listener. Accessors on the event leave all the call sites untouched. The constructors keep their signatures, so the component's `new UIUploadEvent(this, aRequest)` and the seven-argument form used by createEvent compile as before.

Null cases need to be documented rather than changed. A REQUEST event always has a null reservation, file and reason, because the request constructor passes nulls. Every other type has a null request. RESERVED and FINISHED pass a null file, and only FILE_PAUSED, FILE_FAILED and FILE_CANCELLED normally carry a reason. The javadoc of each accessor states when null is returned, so handlers know to switch on getType first. The byte counters and the component are deliberately left for a separate change. Progress reporting deserves its own thought about how the size is meant to be read. The class comment gets one more sentence pointing to the new readers, so it still describes what a handler can do.

As an example, take the request event the component builds from aRequest. Today a handler can only call deny(…) blindly. With the new readers, getType() returns REQUEST, getRequest() returns that same aRequest, and getReservation() returns null. If the handler then calls deny(null), getDenyReason() still yields "denied" as before. For a FILE_PAUSED event created with aReason, getType() returns FILE_PAUSED, getFile() returns aFile and getReason() returns aReason. Until now that value only appeared inside the toString text.

A test should build both kinds of event and check that each getter returns exactly what was passed in. It should also check the nulls a request event has for reservation, file and reason, and the null request of a progress event. It should confirm that deny and getDenyReason behave as they do today.

@@ -8,7 +8,8 @@
 /**
  * Evénement d'envoi de fichiers d'un composant {@link UIFileUpload}, passé à sa méthode service
  * d'événements d'envoi : la demande d'envoi du client, qu'elle peut refuser par {@link #deny}, puis
- * l'avancement de l'envoi réservé.
+ * l'avancement de l'envoi réservé. Le type, la demande, la réservation, le fichier et le motif de l'événement
+ * sont accessibles par {@link #getType}, {@link #getRequest}, {@link #getReservation}, {@link #getFile} et {@link #getReason}.
  */
 public class UIUploadEvent
 {
@@ -98,6 +99,46 @@
 		return denyReason;
 	}
 
+	/**
+	 * @return Le type d'événement.
+	 */
+	public Type getType()
+	{
+		return type;
+	}
+
+	/**
+	 * @return La demande d'envoi pour {@link Type#REQUEST}, {@code null} sinon.
+	 */
+	public UploadRequest getRequest()
+	{
+		return request;
+	}
+
+	/**
+	 * @return La réservation, {@code null} pour {@link Type#REQUEST}.
+	 */
+	public IUploadReservation getReservation()
+	{
+		return reservation;
+	}
+
+	/**
+	 * @return Le fichier concerné ou {@code null}.
+	 */
+	public IUploadFile getFile()
+	{
+		return file;
+	}
+
+	/**
+	 * @return Le motif d'une pause, d'un échec ou d'une annulation, ou {@code null}.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
 	@Override
 	public String toString()
 	{
